The Forge and NeoForge break checks only cover the happy path: one fully stocked table, broken once. Nothing checks a table with one or both slots empty, or a second break event for a table that was already emptied, which is the case where duplicated drops would slip through. Each test also checks only one slot after the break, so a listener that drops an item but leaves it in the other slot would still pass. Both loaders' break tests should cover these cases, and the Forge burst should be shown to stay stopped once it ends.

Today both loader tests build one table through stockedTable, which puts a diamond sword in the item slot and three lapis in the lapis slot. Each posts a single break event on its own bus. The Forge test then checks that there are two drops and that enchantmotion$getItem() is empty. The NeoForge test checks the same two drops and that enchantmotion$getLapis() is empty. Each half checks only one slot. A listener that adds the lapis to the drops but leaves it in the holder passes the Forge test. One that does the same with the sword passes the NeoForge test. In both cases the leftover stack would be duplicated if anything later read the holder again.

That leads to the edge case that matters most for a break listener. A break event for the same position can arrive more than once, and the second call must find an empty table and add nothing. Nothing in the file exercises that. The tests also never break a table that holds nothing, or one that holds only one of the two stacks. Those are the inputs where a listener that drops both slots without checking ItemStack.isEmpty() would add empty stacks to the drop list, or drop the wrong count.

I want to keep every new case inside the two existing loader methods rather than add new test methods. Each existing method calls Launcher.start for its loader. A second method for the same loader would start it again, and I can't be sure the stand-in launcher is safe to start twice. If it registered EnchantTableBlockBreakListener a second time, every break would run twice and the drop counts would be wrong for reasons unrelated to the listener. Posting extra events after the one start that already happens avoids that.

For the inputs I need three more table builders next to stockedTable. One leaves both slots as a fresh TableWorld has them. The others each fill exactly one slot. I'll add emptyTable, lapisOnlyTable and itemOnlyTable, using the same setters stockedTable already calls, so the helpers stay small and match its style. The new tests rely on a fresh TableWorld having empty slots. So before posting against the empty table, each test asserts that both slots really are empty. A wrong fixture then fails at that check, not as a confusing drop count.

In the Forge method, the existing break gains a check on the lapis slot, and the inline comment now says both slots are emptied. Then the same event goes out again against the same world, and the drop count must stay at 2. Take the stocked table: after the first post the current code sees drops().size() of 2 and an empty item slot. Under the new lines it also needs an empty lapis slot. A second post that found the sword still there would give 3 and fail. Next comes an empty table, which must give a drop count of 0, and a lapis-only table, which must give exactly 1 and leave the lapis slot empty.

The NeoForge method gets the mirror image. The existing break also checks the item slot, and the second post on the same world must leave 2 drops. Then it breaks an empty table and an item-only table, expecting 0 drops and 1 drop. I'm splitting the one-slot cases between the loaders on purpose, lapis-only on Forge and item-only on NeoForge. The two loaders have separate listeners on separate buses, so between them both single-slot paths are covered without repeating every case twice. The comment there, which says it is the lapis slot that must end up empty, becomes false once both slots are checked, so I'm rewriting it.

I'm also adding one check on the Forge animation. The present lines show the burst still running after 29 ticks and stopped after the 30th. They don't show what happens on later ticks. At 0.05 s a tick, five more ticks would take a clock that kept counting to 1.75 s. A burst that restarted or looped would report isRunning() as true again, and the existing checks would never see it. Ticking five more times and asserting isRunning() is still false pins down that the end is final.

I thought about an unknown loader name passed to Launcher.start or Launcher.tick as another invalid input. The file gives no sign of how the launcher reports that, whether by exception, an empty Started or silently. Any assertion I wrote would be a guess at behaviour defined elsewhere. A zero or negative count to the local tick helper is not worth a case either: its loop plainly does nothing for those, so a test there would only test the loop.

The class header says the Forge and NeoForge tests end by posting a block-break event against a table filled by stockedTable. After this change that sentence undersells what the tests do, so I'm updating it to mention the repeated break on the same table and the tables with one or both slots empty. The remark that the listener is reached only through what the start registered stays true and stays.

No existing assertion is dropped or loosened. The two-drop checks and the single-slot checks stay as they are, with the other slot added beside them. The containsAll check on subscribers and the only() checks are untouched. The Fabric test doesn't change, since it posts no break events and its glint check already covers what that loader's start is for.

The new assertions assume that world.drops() accumulates on the TableWorld it belongs to. The existing size() check after a single post already treats it as the record of what that break dropped, so a second post on the same world would add to it. That is probably how TableWorld collects drops, and it is what makes the repeat-break check meaningful. A drop list that reset per event would make the check weaker but not wrong.

In short, the tests should now state that breaking a table empties both slots, that breaking it again drops nothing more, that an empty table drops nothing, and that a half-filled table drops exactly the one stack it holds. They should also state that the Forge burst stays finished once it has ended.

@@ -2,9 +2,10 @@
  * Boots the mod under each of the three loaders through Launcher.start and checks what came up:
  * the mod objects it built, the event subscribers it registered and the animation each client side
  * runs. Launcher.tick then advances that loader's clock, and the assertions show that each tick
- * moves an animation channel by 0.05 s. The Forge and NeoForge tests end by posting a block-break
- * event on that loader's own bus against a table filled by stockedTable. The break listener is
- * reached only through what the start registered.
+ * moves an animation channel by 0.05 s. The Forge and NeoForge tests end by posting block-break
+ * events on that loader's own bus: against a table filled by stockedTable, against that same table
+ * a second time, and against tables with one or both slots empty. The break listener is reached
+ * only through what the start registered.
  */
 package com.cyleza;
 
@@ -69,6 +70,25 @@
         return world;
     }
 
+    /** A server table with nothing in either slot, as a player breaks it. */
+    private static TableWorld emptyTable() {
+        return new TableWorld();
+    }
+
+    /** A server table holding lapis but no item, as a player breaks it. */
+    private static TableWorld lapisOnlyTable() {
+        TableWorld world = new TableWorld();
+        world.holder().enchantmotion$setLapis(new ItemStack(Items.LAPIS_LAZULI, 3));
+        return world;
+    }
+
+    /** A server table holding a sword but no lapis, as a player breaks it. */
+    private static TableWorld itemOnlyTable() {
+        TableWorld world = new TableWorld();
+        world.holder().enchantmotion$setItem(new ItemStack(Items.DIAMOND_SWORD));
+        return world;
+    }
+
     @Test
     void fabricCallsTheEntrypointsOfItsMetadataAndTicksTheGlint() throws Exception {
         Launcher.Started started = Launcher.start("fabric");
@@ -102,13 +122,35 @@
         assertTrue(table.isRunning());
         tick("forge", 1);
         assertFalse(table.isRunning());
+        // Further ticks must not restart the burst once it has ended.
+        tick("forge", 5);
+        assertFalse(table.isRunning());
 
         TableWorld world = stockedTable();
-        // The listener must turn this break into two drops, the sword and the lapis, and empty the
-        // table's item slot.
+        // The listener must turn this break into two drops, the sword and the lapis, and empty both
+        // of the table's slots.
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, world.pos));
         assertEquals(2, world.drops().size());
         assertTrue(world.holder().enchantmotion$getItem().isEmpty());
+        assertTrue(world.holder().enchantmotion$getLapis().isEmpty());
+
+        // A second break event for the same table finds both slots empty and must drop nothing
+        // more.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, world.pos));
+        assertEquals(2, world.drops().size());
+
+        // A table with nothing in it drops nothing at all.
+        TableWorld empty = emptyTable();
+        assertTrue(empty.holder().enchantmotion$getItem().isEmpty());
+        assertTrue(empty.holder().enchantmotion$getLapis().isEmpty());
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(empty.level, empty.pos));
+        assertEquals(0, empty.drops().size());
+
+        // A table holding only lapis drops exactly that one stack and no empty item stack.
+        TableWorld lapisOnly = lapisOnlyTable();
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(lapisOnly.level, lapisOnly.pos));
+        assertEquals(1, lapisOnly.drops().size());
+        assertTrue(lapisOnly.holder().enchantmotion$getLapis().isEmpty());
     }
 
     @Test
@@ -123,10 +165,28 @@
         assertEquals(0.5, table.getChannel("scale").getCurrentTime(), 1e-9);
 
         TableWorld world = stockedTable();
-        // The same break check as Forge, but through NeoForge's bus and event type; here it is the
-        // lapis slot that must end up empty.
+        // The same break check as Forge, but through NeoForge's bus and event type; both slots must
+        // end up empty here too.
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(world.level, world.pos));
         assertEquals(2, world.drops().size());
         assertTrue(world.holder().enchantmotion$getLapis().isEmpty());
+        assertTrue(world.holder().enchantmotion$getItem().isEmpty());
+
+        // Breaking the emptied table again must drop nothing more.
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(world.level, world.pos));
+        assertEquals(2, world.drops().size());
+
+        // A table with nothing in it drops nothing at all.
+        TableWorld empty = emptyTable();
+        assertTrue(empty.holder().enchantmotion$getItem().isEmpty());
+        assertTrue(empty.holder().enchantmotion$getLapis().isEmpty());
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(empty.level, empty.pos));
+        assertEquals(0, empty.drops().size());
+
+        // A table holding only the sword drops exactly that one stack and no empty lapis stack.
+        TableWorld itemOnly = itemOnlyTable();
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(itemOnly.level, itemOnly.pos));
+        assertEquals(1, itemOnly.drops().size());
+        assertTrue(itemOnly.holder().enchantmotion$getItem().isEmpty());
     }
 }
